Setting EdqmCode or EdqmDefinition on a packaging type to an empty or whitespace-only string writes an empty element into the XML instead of leaving the optional element out. A blank value carries no information, so it should count as "not set", just like null. Values with real content must stay exactly as given.

Both EdqmCode and EdqmDefinition are optional elements. The comment on the fields already says that a null value leaves the element out. The setters, though, store whatever string they get. With FIELD access JAXB marshals the field as it stands. Calling setEdqmCode("") therefore leaves an empty string in the field, and JAXB writes an empty EdqmCode element rather than omitting it. A value of "   " is written as an element that holds only spaces. A consumer reading the request sees a code that is present but meaningless. That is worse than an absent one, because it may be checked against a code list and rejected.

I want blank input to behave like null. The natural place is the two setters, since they are the only public route by which application code fills these fields. JAXB bypasses the accessors, so unmarshalled data keeps its exact content, and I leave that alone. One alternative is to throw on blank input, but that would break callers that copy optional columns straight from a source where "no value" is an empty string. Those calls work today and should keep working. Another alternative is to trim every value. That would quietly change real content, which the task rules out. So I normalise only a null or all-whitespace string to null and return any other string unchanged. A small private static helper keeps the two setters identical and gives the rule one home. I use trim().isEmpty() rather than a newer String method because this code base is on the javax.xml.bind generation of Java.

Examples. Today setEdqmCode("") makes getEdqmCode() return "", and the marshalled output contains an empty EdqmCode element. Afterwards getEdqmCode() returns null and the element is absent. Today setEdqmDefinition("  ") is kept as two spaces. Afterwards it becomes null. A real value such as "Box" passes through untouched in both cases. Callers will notice one thing: a getter now returns null after a blank value was set, where before it returned the blank string. Null input behaves as before.

Name is deliberately out of scope. It is a Text255Type, not a String, and it is required. Deciding what a blank name means belongs with that type, not here. The field comment needs one more sentence, so that it stays accurate about when the optional elements are left out.

A test should cover four cases for each setter. Set "", "   " and a tab-only string, and assert the getter returns null and the marshalled XML has no element. Set a non-blank value with surrounding spaces, and assert it comes back character for character.

@@ -24,7 +24,8 @@
     // in this class checks it.
     @XmlElement(name = "Name", required = true)
     protected Text255Type name;
-    // EdqmCode and EdqmDefinition are optional, and a null value leaves the element out. They
+    // EdqmCode and EdqmDefinition are optional, and a null value leaves the element out. Their
+    // setters store a blank value as null, so no empty element is written for it. They
     // follow Name because of propOrder, which lists field names, not XML names.
     @XmlElement(name = "EdqmCode")
     protected String edqmCode;
@@ -68,7 +69,7 @@
      *              {@link String }
      */
     public void setEdqmCode(String value) {
-        this.edqmCode = value;
+        this.edqmCode = blankToNull(value);
     }
 
     /**
@@ -88,7 +89,22 @@
      *              {@link String }
      */
     public void setEdqmDefinition(String value) {
-        this.edqmDefinition = value;
+        this.edqmDefinition = blankToNull(value);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent, so that an optional
+     * element is left out instead of being written empty. Any other value is
+     * returned unchanged.
+     *
+     * @param value the value given to a setter
+     * @return null for a blank value, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
